Widgets.describe prints a hidden view exactly like one on screen. A text that a provider has set to gone or invisible appears with its name and content as if the user could read it, and so does everything inside a hidden group. The printout therefore can't be trusted to say what a widget looks like. Views that are not shown should carry (gone) or (invisible) directly after their name, also when only a surrounding group within the described tree is hidden. Entries of shown views must read as they do today, and the comments should say what is covered.

describe walks a view tree and prints one entry for each view that has an id: the entry name, an equals sign, then the text, the picture size (or none), or for any other view a clickable flag. Nowhere on that path does it read the visibility of a view. Remote views hide things by switching visibility, not by taking views out of the tree, so a layout with alternative states normally keeps all of them in place. The output then lists every alternative side by side, with nothing to tell which one the user sees.

Take a group without an id that holds title with the text Drama and an img with no drawable. Today it gives title="Drama" img=none, and it gives the very same string when the provider has set the group to gone and nothing is on screen. With the new behaviour the shown group still gives title="Drama" img=none, while the gone one gives title(gone)="Drama" img(gone)=none.

The second example is a view hidden by itself. If title is invisible and img next to it is visible in a visible group, the present result is again title="Drama" img=none. It becomes title(invisible)="Drama" img=none, so only the hidden view is marked. The mark sits between the name and the equals sign, which keeps the value part and the trailing space of each entry as they are.

I mark hidden views instead of leaving them out. Dropping them would make the output shorter, but then a view that is missing from the layout and a view that a provider switched off would look the same, and that difference is often what one wants to see when a widget comes out wrong. Keeping gone and invisible apart costs nothing and matters too, as an invisible view still takes up its space in the layout and a gone one does not.

The framework has isShown, which sounds like the natural question to ask. It climbs through the parents and answers false when it reaches a view with no parent, and a tree held by the Robolectric shadow is probably not attached to a window. Every view would then count as hidden. It also gives a single yes or no, so gone and invisible would fall together. Carrying the state down during the walk avoids both problems, because the walk already passes each group before its children.

Carrying it down needs a rule for combining the state of the groups above with that of the view itself. The constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so taking the larger one does what is needed: a visible child of a gone group is gone, an invisible child of a gone group is gone, and a gone child of an invisible group stays gone. The calculation has to happen before the check for an id, since a group without an id prints nothing itself but still hides its children.

The public function keeps its name, its single parameter and its result type, so anything that calls it still compiles. It starts the walk with VISIBLE and hands over to a private function that takes the inherited state and appends to the same builder. One limit follows from that start: if someone passes a view from the middle of a tree, hidden groups above it are not considered. I state this in the comment, because the description is of the tree that was handed in. Alpha or a zero size can also make a view unseen, but I leave those out; visibility is the explicit signal.

Two comments need care beside the code. The one on view says it returns what the widget shows, yet the tree contains hidden views as well. Tests look up views in that tree with findViewById and assert that they are not null, which succeeds for a gone view just as well, so the comment should warn about it. The header should mention the marking too. What view returns does not change.

A test should pin down four cases: a fully visible tree whose output is the plain string, a view that is gone itself, one that is invisible itself, and a visible child within a hidden group that has no id. Nesting an invisible view in a gone group, and the reverse, would fix the combining rule. Any check that compares the printed text of a hidden view exactly would have to take up the mark; that is the one difference a caller notices.

@@ -2,8 +2,9 @@
  * Acts as a launcher for tests. place registers a provider with Robolectric's AppWidgetManager
  * shadow, binds a new id, delivers the update broadcast to a fresh provider instance and runs the
  * main looper. view then reads back whatever remote views the provider pushed, await polls for
- * work done on other threads, and describe flattens a view tree for printing. nextId is shared by
- * every caller and only grows, so ids never repeat within a run.
+ * work done on other threads, and describe flattens a view tree for printing, marking the views
+ * that are not shown. nextId is shared by every caller and only grows, so ids never repeat within
+ * a run.
  */
 package com.branevan.game.commongamenew
 
@@ -44,7 +45,10 @@
         return id
     }
 
-    /** What the widget shows, once it was rendered. */
+    /**
+     * The widget's view tree, once it was rendered. It holds the hidden views too, so finding a
+     * view here does not mean that the widget shows it.
+     */
     fun view(context: Context, id: Int): View? = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
 
     /** Idles the main looper until the check holds, as images load on their own thread. */
@@ -59,12 +63,22 @@
         throw AssertionError("the widget was not rendered")
     }
 
-    /** Each view with an id: its name and text, or the size of its picture. */
-    fun describe(view: View): String = buildString {
+    /**
+     * Each view with an id: its name and text, or the size of its picture. A view that is not shown
+     * has (gone) or (invisible) after its name, whether it is hidden itself or sits in a hidden
+     * group. Groups above the given view are not looked at.
+     */
+    fun describe(view: View): String = buildString { describeTree(view, View.VISIBLE) }
+
+    /** Appends the view and its children, where inherited is the visibility of the groups above. */
+    private fun StringBuilder.describeTree(view: View, inherited: Int) {
+        // The constants grow from VISIBLE (0) over INVISIBLE (4) to GONE (8), so the larger one is
+        // the stronger: a visible child of a gone group counts as gone.
+        val visibility = maxOf(inherited, view.visibility)
         // A view without an id prints nothing itself, but its children are still visited.
         if (view.id != View.NO_ID) {
             // getResourceEntryName gives the bare name, such as title, without package or type.
-            append(view.resources.getResourceEntryName(view.id)).append('=')
+            append(view.resources.getResourceEntryName(view.id)).append(mark(visibility)).append('=')
             when (view) {
                 is TextView -> append('"').append(view.text).append("\" ")
                 is ImageView -> append(view.drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "none").append(' ')
@@ -72,7 +86,18 @@
             }
         }
         // Children are visited depth first in layout order, and each entry ends with a space. For
-        // example, a group holding title "Drama" and an empty img gives title="Drama" img=none.
-        if (view is ViewGroup) for (i in 0 until view.childCount) append(describe(view.getChildAt(i)))
+        // example, a group holding title "Drama" and an empty img gives title="Drama" img=none, and
+        // title(gone)="Drama" img(gone)=none once the group is gone. The group passes its state on
+        // even if it has no id and prints nothing itself.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeTree(view.getChildAt(i), visibility)
+        }
+    }
+
+    /** What follows the name of a view: nothing for one that is shown, so its entry stays plain. */
+    private fun mark(visibility: Int): String = when (visibility) {
+        View.GONE -> "(gone)"
+        View.INVISIBLE -> "(invisible)"
+        else -> ""
     }
 }
